On the fourth value-prop screen, the primary action can be tapped before the offering details have loaded. Today that tap immediately replaces the bottom drawer with a sheet whose offering is still null, so the user is shown an offer with nothing behind it. An early tap should not open the sheet until the details are there, and it should not be lost either: once they arrive, the sheet should open by itself, once, however often the user tapped. Taps made after loading must keep opening a fresh sheet straight away.

The screen is deliberately drawn before the offering has loaded. The comment above ValuePropScreenFour says so, and the amount, limit and fee arguments go through offeringDetails?., so they are simply null until the flow delivers something. That is fine for a page of text. The primary action, however, is live during the same period, and its handler does not look at offeringDetails at all.

The handler calls scaffoldViewModel.updateBottomDrawer with a new UpdateBottomDrawerWithSheet and hands it offeringDetailsHolder as onboardingUi. Before loading, the value in that holder is null. The header comment says the sheet builder reads the latest values when it runs, and on an early tap the latest value is null. The builder probably either leaves out the offering or draws an empty version of it. Even if it later picks up the details by observing the State, the user has already been shown a sheet without an offer in it. The cause is therefore in this handler, which treats "tapped" as if it meant "tapped and ready".

The smallest fix would be to return early when offeringDetails is null. I don't want that, because the tap would vanish without a trace and the button would look broken until the user happened to try again after loading. Disabling the button would be clearer, but the call to ValuePropScreenFour passes nothing that controls whether the action is enabled, and adding such a parameter would spread the change to another composable. Remembering the tap keeps the fix inside this route and still gives the user what they asked for.

So I add one boolean, sheetRequested, which is true while a tap is waiting for the offering. The drawer call moves into a local lambda, showSheet, with the same arguments as today, because two places now need it: the click handler and an effect that answers a waiting tap. A local lambda also lets me use the holders as they are, without spelling out their types in a separate function signature.

The handler then has two branches. If offeringDetails is non-null, it calls showSheet at once, so a tap after loading behaves as before and still builds a fresh sheet each time. If it is null, it only sets sheetRequested to true. offeringDetails is a delegated property, so the handler reads the current value at the moment of the tap and not one captured in an earlier composition.

The effect is keyed on sheetRequested and on whether offeringDetails is non-null. I key on the null check and not on the details themselves, because a later refresh of the offering is no reason to restart anything. Whichever of the two conditions becomes true last restarts the effect, and its body opens the sheet only when both hold. It sits outside ThemedExpandedOnboardingRoute, at the same level as the state it reads.

Take a user who taps twice while offeringDetails is null, with the offering arriving a moment later. Under the present lines, updateBottomDrawer runs twice, both times with a holder whose value is null, and the arrival of the offering triggers no drawer call here. Under the new lines, the first tap sets sheetRequested to true, the second sets it to true again, and no drawer call happens. When the offering arrives, the second key goes from false to true, the effect runs and updateBottomDrawer is called once with a holder that has a value. For a user who taps only after loading, both versions call updateBottomDrawer directly from the handler.

There is one narrow overlap. The details may arrive while a tap is waiting, and the user may tap again before the effect has run. The handler would then open the sheet directly and the effect would open it a second time. To rule this out, showSheet itself sets sheetRequested back to false before it updates the drawer, so whichever path comes first uses up the request. If the effect runs afterwards, it finds false and does nothing.

I use remember and not rememberSaveable for the flag. A saved request could come back when the user returns to this screen later, and a sheet would then open without a recent tap. The price is that a waiting tap is forgotten if the activity is recreated during loading, and the user has to tap again, which I find acceptable. Another limit is that if the offering never loads, an early tap never opens anything. That still seems better than an offer sheet without an offer, but showing progress or an error would be a separate piece of work on the screen.

A Compose test should pin down four cases: a tap with null details makes no drawer call; several such taps followed by an offering make exactly one; an offering that arrives without any tap makes none; and two taps after loading make two. Any analytics event that UpdateBottomDrawerWithSheet sends when it is built would also move to the moment the sheet opens, which should be checked. The constructor is untouched, so ExpandedOnboardingNavGraph and EarnedWageAccessOnboardingNavGraphBuilder, which both create this class, need no change.

@@ -4,7 +4,8 @@
  * are collected with lifecycle awareness. Their values drive the screen, while the State objects
  * themselves go to the launcher effect and the bottom-sheet builder, so those read the latest
  * values when they run. Tapping the primary action replaces the scaffold's bottom drawer with a
- * sheet built from that same shared state.
+ * sheet built from that same shared state. The sheet needs the offering details, so a tap that
+ * comes before they have loaded is held, and a single sheet opens once they arrive.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +56,24 @@
         val offeringDetails by offeringDetailsHolder
         val clairWidgetUrl by clairWidgetUrlHolder
 
+        // True while a tap on the primary action is waiting for the offering details. It is not
+        // saved, so that a forgotten tap cannot open the sheet when the user returns later.
+        var sheetRequested by remember { mutableStateOf(false) }
+        val showSheet: () -> Unit = {
+            // Clearing the request here means that a waiting tap is answered only once, whether
+            // the sheet is opened by the effect below or by another tap.
+            sheetRequested = false
+            scaffoldViewModel.updateBottomDrawer(
+                UpdateBottomDrawerWithSheet(
+                    onboardingUi = offeringDetailsHolder,
+                    context = context,
+                    analytics = analytics,
+                    viewModel = viewModel,
+                    onboardingState = onboardingStateHolder,
+                )
+            )
+        }
+
         // Keying on both values cancels the running coroutine and starts a new launcher whenever
         // the widget URL or the onboarding state changes, so the launcher runs once for each new
         // combination.
@@ -69,12 +91,20 @@
             )()
         }
 
+        // Answers a waiting tap as soon as the offering has loaded. The key is only whether the
+        // details are present, so a later refresh of the offering does not restart the effect.
+        LaunchedEffect(sheetRequested, offeringDetails != null) {
+            if (sheetRequested && offeringDetails != null) {
+                showSheet()
+            }
+        }
+
         ThemedExpandedOnboardingRoute(navController = navController, onDone = onDone) {
             LaunchedOnce { ViewValuePropScreenFourLogger(analytics)() }
 
             // While offeringDetails is still null, the amount, limit and fee arguments are all
-            // null, so the screen is drawn before the offering has loaded. Each tap builds a fresh
-            // sheet.
+            // null, so the screen is drawn before the offering has loaded. A tap during that time
+            // only records the request. After loading, each tap builds a fresh sheet.
             ValuePropScreenFour(
                 modifier = modifier,
                 onboardingState = onboardingState,
@@ -82,15 +112,11 @@
                 premiumLimitPerPaycheck = offeringDetails?.premiumLimitPerPaycheckAmount,
                 instantDisbursementFee = offeringDetails?.instantDisbursementFee,
                 onPrimaryActionClicked = {
-                    scaffoldViewModel.updateBottomDrawer(
-                        UpdateBottomDrawerWithSheet(
-                            onboardingUi = offeringDetailsHolder,
-                            context = context,
-                            analytics = analytics,
-                            viewModel = viewModel,
-                            onboardingState = onboardingStateHolder,
-                        )
-                    )
+                    if (offeringDetails != null) {
+                        showSheet()
+                    } else {
+                        sheetRequested = true
+                    }
                 },
             )
         }
